Picking a gender in the "me" gender dialog gives no useful feedback when the save fails. The dialog closes as soon as an option is tapped, before the server has answered. A network failure, a reply that carries an errormsg, or a reply that cannot be parsed leaves the user with no message and no way to retry short of reopening the dialog. The choice dialog should stay open until the server confirms the save. It should tell the user why a save failed and let them try again. Repeated taps while a save is running must not send duplicate updates.

Today both option listeners in onCreate do the same three things. They set the gender field to "M" or "F", call getBarList with the stored userid and loginkey, and call dismiss() straight away. The existing comment says so: the request keeps running after dismiss(), and only the choice dialog closes. All feedback therefore comes from the RequestCallBack after the dialog is already gone. That callback reports only one outcome. onSuccess hides the loading dialog and, when the parsed reply has no errormsg, calls gets.sex(gender) and shows the "保存成功" toast. onFailure hides the loading dialog and does nothing else.

So every failure is silent. If the network call fails, the loading indicator flashes and disappears. If the server answers with an errormsg, the result is the same. If the reply is not JSON the parser accepts, JSON.parseObject throws inside onSuccess and nothing handles it. In every case the user is back on the host screen with the old gender shown and no idea that anything went wrong. To retry they must reopen the dialog, which the callers probably do by building a fresh instance from the activity each time.

The fix is to change when the dialog closes, not to bolt feedback onto the current flow. If the dialog stays open until the reply arrives, the failure paths have somewhere to send the user: the same two choices, ready for another try. The success path closes the dialog itself. I considered keeping the immediate dismiss and only adding failure toasts. That would tell the user something went wrong but would still force them to reopen the dialog to retry, which is the awkward part.

Once the dialog stays open, a new problem appears. The options can be tapped again while a save is in flight. With the immediate dismiss that hardly mattered, because the dialog was gone after the first tap. Now a double tap could send two updates, and the second could even carry the other gender. I will guard this in two ways. A private saving flag makes a second submission a no-op. Both option views are also disabled while saving, so the user sees that they cannot be used. The flag alone would work, but disabled views explain themselves. Disabling alone depends on how the views handle clicks when disabled, and the flag removes that doubt.

The two listeners currently repeat the same body with a different letter. Since each now also needs the saving check and the disabling, I will move that body into one private helper that takes the chosen letter. The helper checks and sets saving, stores the letter in gender, disables the choices and calls getBarList with the same arguments as today. The listeners shrink to a single call each. A second small helper sets the enabled state on update_sex_nan and update_sex_nv together. A third handles every failure path: it clears saving, re-enables the choices and shows a toast with the reason. Having one failure routine keeps the three failure cases from drifting apart.

The network failure case goes through onFailure. It still dismisses the loading dialog as it does now, then reports "网络异常，保存失败" through the failure routine. I will not show the raw HttpException message. It is transport detail, and the rest of the dialog speaks to the user in short Chinese phrases like the existing success toast.

The reply parsing is restructured in onSuccess. The parse moves into a try block that catches fastjson's JSONException, so a reply that is not valid JSON becomes a normal failure instead of an exception escaping the callback. A null parse result is also treated as a failure; an empty reply probably parses to null. Both cases report "保存失败". After that, errormsg is read once. The success test stays exactly what it is today: errormsg must be null. Any non-null errormsg is shown to the user as "保存失败：" followed by the server's text. The user then has something concrete to act on, such as an expired login, and the choices come back enabled.

On success, gets.sex(gender) is still called with the final gender parameter captured by the callback, so the value reported is still the one that was sent. The "保存成功" toast stays. The callback clears saving before these calls and dismisses the choice dialog after them. Inside the anonymous RequestCallBack I will call DialogMeUpdateSex.this.dismiss() rather than a bare dismiss(), so it is unambiguous that the outer dialog is meant and not anything on the callback type.

For callers, the constructor signature and the getsex interface do not change. Both existing uses, in the login flow and the info screen, pass an Activity and an anonymous getsex. Those still compile, and they still receive sex("M") or sex("F") only when the save succeeds. The differences they will notice are that the dialog now stays on screen until the reply arrives and that failures produce a toast. I will update the constructor's javadoc to say the dialog now closes itself after a successful save. The header comment at the top currently claims each option dismisses before the reply and that the reply is handled after the dialog closes. That becomes false, so I will rewrite it to describe the new lifecycle and the failure reporting.

The cancel button stays as it is and still simply dismisses. If the user cancels while a save is running, the request continues, as it always has. The loading dialog and toasts are attached to the host activity, as they already are, so a late success still calls the getsex callback and shows "保存成功". The extra dismiss on an already dismissed dialog does no harm. A late failure shows its toast and re-enables the views on a dialog that is no longer visible. I am deliberately not adding request cancellation here. It would change what happens to a save the server may already have applied, and that is a separate decision.

Concrete examples. Suppose the user taps the male option and the server replies {"errormsg":"loginkey error"}. Today the choice dialog is already closed, the loading dialog hides, and nothing else happens. With the new lines, the choice dialog is still open with both options disabled while the request runs. After the reply, the loading dialog hides, the toast reads "保存失败：loginkey error", both options are enabled again, and the getsex callback is not called.

Now suppose the user taps the female option and the reply is {}. Today that gives sex("F") and "保存成功" after the dialog has already gone. With the new lines, the outcome is the same sex("F") and the same toast, and the choice dialog closes at that moment rather than at the tap. A reply of plain text such as "error" today makes parseObject throw inside onSuccess. With the new lines it yields "保存失败" and re-enabled options.

A test should pin down these outcomes. A reply without errormsg calls the callback exactly once with the sent gender and closes the dialog. A reply with errormsg shows that text, leaves the dialog open and does not call the callback. Unparseable replies and network failures show their generic messages and leave the options enabled. A second tap while saving sends no second request.

Nothing about the request itself changes. The URL, the query parameters userid, loginkey and gender, and the "M"/"F" values the server expects stay exactly as they are. The reuse of the single onLoadDialog created in onStart is untouched.

@@ -1,9 +1,11 @@
 /*
  * A dialog that offers two gender choices and saves the chosen one with a GET update. onCreate
- * reads the stored user id and login key, then each option sets "M" or "F" and calls getBarList
- * before dismissing the dialog. The reply is handled after the dialog closes, using the host
- * activity for the loading indicator and toast. When the reply has no errormsg, the getsex
- * callback receives the gender that was sent.
+ * reads the stored user id and login key, then each option sets "M" or "F" and calls getBarList.
+ * The dialog stays open with both options disabled while the save runs, using the host activity
+ * for the loading indicator and toasts. When the reply has no errormsg, the getsex callback
+ * receives the gender that was sent and the dialog closes itself. A network failure, an
+ * unparseable reply or a reply with errormsg is reported in a toast and the options come back
+ * so the user can try again.
  */
 package com.solriza.android.meaction;
 
@@ -16,6 +18,8 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -37,6 +41,8 @@
 	private String userid = "0";
 	private String loginkey;
 	private getsex gets;
+	// True while an update request is in flight; further choices are ignored until it ends.
+	private boolean saving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +70,7 @@
 
 			@Override
 			public void onClick(View v) {
-				gender = "M";
-				getBarList(userid, loginkey, gender);
-				// The request keeps running after dismiss(); only this choice dialog closes.
-				dismiss();
+				submitGender("M");
 
 			}
 		});
@@ -76,9 +79,7 @@
 
 			@Override
 			public void onClick(View v) {
-				gender = "F";
-				getBarList(userid, loginkey, gender);
-				dismiss();
+				submitGender("F");
 
 			}
 		});
@@ -87,7 +88,7 @@
 	}
 
 	/**
-	 * sx is called back only when a save succeeds.
+	 * sx is called back only when a save succeeds; the dialog then closes itself.
 	 */
 	public DialogMeUpdateSex(Activity context, getsex sx) {
 		super(context, R.style.downloadDialog);
@@ -98,6 +99,34 @@
 	public interface getsex {
 		void sex(String sex);
 
+	}
+
+	/**
+	 * 提交所选性别。The dialog stays open until the server answers; a choice made while a save is
+	 * still running is ignored.
+	 */
+	private void submitGender(String choice) {
+		if (saving) {
+			return;
+		}
+		saving = true;
+		gender = choice;
+		setChoicesEnabled(false);
+		getBarList(userid, loginkey, gender);
+	}
+
+	private void setChoicesEnabled(boolean enabled) {
+		update_sex_nan.setEnabled(enabled);
+		update_sex_nv.setEnabled(enabled);
+	}
+
+	/**
+	 * 保存失败：tell the user why and give the choices back for another try.
+	 */
+	private void onSaveFailed(String reason) {
+		saving = false;
+		setChoicesEnabled(true);
+		Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -113,20 +142,35 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						dialog.dismiss();
-
+						onSaveFailed("网络异常，保存失败");
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						dialog.dismiss();
-						// The absence of errormsg is the only success test; any other reply just
-						// hides the loading dialog.
-						if (JSON.parseObject(responseInfo.result).getString("errormsg") == null) {
+						JSONObject result = null;
+						try {
+							result = JSON.parseObject(responseInfo.result);
+						} catch (JSONException e) {
+							result = null;
+						}
+						if (result == null) {
+							onSaveFailed("保存失败");
+							return;
+						}
+						String errormsg = result.getString("errormsg");
+						// The absence of errormsg is still the only success test; an errormsg is
+						// shown to the user and the choices come back for another try.
+						if (errormsg == null) {
+							saving = false;
 							// gender is the final parameter captured by the callback, so the value
 							// reported back is the one that was sent.
 							gets.sex(gender);
 							Toast.makeText(mContext, "保存成功", Toast.LENGTH_SHORT)
 									.show();
+							DialogMeUpdateSex.this.dismiss();
+						} else {
+							onSaveFailed("保存失败：" + errormsg);
 						}
 
 					}
